The map-entry callback (kind 0) can only ever store a value. If a caller wants the same callback to clear a key, for example when a setting goes back to "unset", passing a null value leaves a null mapping behind, or throws on maps that reject nulls. A null value should remove the key instead. Building a map-entry callback should also not depend on remembering the kind code and argument order.

Today the kind 0 branch of `invoke` casts `first` to the key and `second` to the value, casts the argument to a `Map`, and calls `map.put(key, value)` with no other logic. A null value is passed straight through. On a plain hash map that leaves an entry whose value is null. Anything that checks `containsKey` or iterates the entries then treats the key as still present. On maps that reject null values, such as a concurrent hash map, the same call throws a NullPointerException inside the callback. A caller has no way to express "drop this key" with this callback shape. The only option is a second, unrelated callback, which defeats the point of one class covering these small map updates.

I want a null value to mean removal. The branch checks `value == null` and calls `map.remove(key)` in that case, and otherwise keeps the existing `put`. I prefer this over adding a new kind code for removal. The default branch already catches every kind other than 0, 1 and 2 and sends it to the handler-dispatcher removal, so a new number would collide with whatever kind values existing callers probably pass there. Keeping the choice inside kind 0 leaves every other branch and every existing construction working as before. Kind 1, built elsewhere as `CallbackAction(onToggleGroup, 1, group)`, is untouched. The return value of kind 0 stays `Unit.INSTANCE` in both paths.

Take key "mode", a hash map holding "mode" → "a", and a null value. Today the map ends up as "mode" → null and `containsKey("mode")` is still true. Afterwards the map is empty. With value "b", both before and after give "mode" → "b". A missing key with a null value is harmless: `remove` simply returns null and the map is unchanged. A null key is still passed on as it is today, so maps that allow one behave as before.

Kind 0 callbacks currently have to be built with the general `(Object, int, Object)` constructor, and it takes the key first and the value last. Getting the kind number wrong only shows up as a ClassCastException at invoke time, and swapping the key and value goes unnoticed because both are cast to String. A typed factory that takes key and value as strings and fixes kind 0 makes the new null-means-remove behaviour easy to reach on purpose. I make it a static method rather than a `(String, String)` constructor. The existing `(AppPreferences, String)` constructor would then become ambiguous whenever a caller passes a null literal as the first argument. The header comment describing kind 0 has to mention the removal too, or it would become inaccurate.

A test should pin down three things. A non-null value is put exactly as before. A null value removes an existing key and leaves other entries alone. A null value on a map that rejects nulls no longer throws. The factory should also be checked to produce `kind == 0` with `first` as the key and `second` as the value.

@@ -1,6 +1,7 @@
 /*
  * Single callback class that picks one of four behaviours by its kind code, casting its two
  * captured objects to whatever that kind expects. Kind 0 puts a key and value into a map argument,
+ * or removes the key from it when the value is null,
  * kind 1 forwards text as the proxy chosen in the group (SelectSurfProxy), kind 2 writes a
  * preference value, and any other kind removes a posted task from a dispatcher's handler.
  */
@@ -38,7 +39,13 @@
             String key = (String)this.first;
             String value = (String)this.second;
             Map map = (Map)arg;
-            map.put(key, value);
+            // A null value clears the entry instead of storing a null mapping, so a caller can
+            // reset a key with the same callback shape it uses to set one.
+            if (value == null) {
+               map.remove(key);
+            } else {
+               map.put(key, value);
+            }
             return Unit.INSTANCE;
          }
          case 1: {
@@ -71,4 +78,13 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Builds a kind 0 callback that puts key and value into the map it receives, or removes key
+    * from that map when value is null. Stores the key in first and the value in second, which is
+    * how case 0 reads them back.
+    */
+   public static CallbackAction mapEntry(String key, String value) {
+      return new CallbackAction(key, 0, value);
+   }
 }
